The check for two rate-ride pushes only looks at the second notification's tap. A later push that redirects or cancels the first notification's tap goes unnoticed, and a rider could then rate the wrong ride or tap and get nothing. The test should fail in those cases too.

The test builds a tap for ride 1234, throws the result away, builds a second for 5678 and asserts only on that one. Its comment gives the reason for the case: Android treats PendingIntents that differ only in extras as the same one. But that matching can go wrong in more than one way, and the present assertion catches only the case where the second push gets the first tap back unchanged.

Suppose the two taps match and the second is requested with FLAG_UPDATE_CURRENT. There is then one shared PendingIntent whose extras are rewritten, so the later tap reads 5678 and the test passes, while the first notification also reads 5678 although it belongs to 1234. With the earlier tap kept and read after the second is built, the expected value is 1234, the actual one is 5678, and the test fails as it should. When the taps are separate, the reads give 5678 and 1234 and it passes.

FLAG_CANCEL_CURRENT is the other edge. There the first tap is cancelled and a fresh one is returned. The shadow of the cancelled tap probably still holds its saved intent with 1234, so comparing ride ids alone would miss it; I therefore also assert that the earlier tap is not cancelled. I considered asserting only that the two PendingIntents differ, but a cancelled one and its replacement differ as well, so that would prove too little.

I keep this in the existing test because the setup is the same and the order matters: both ids have to be read after the second push. The 2 ms sleep stays, since the taps are probably told apart by build time, which still has to be checked in DeeplinkNotificationCustomizer. The 5678 assertion stays as it is, the comment has to cover both taps, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static via.rider.activities.ScreenRider.waitForNextActivity;
@@ -96,17 +97,22 @@
         assertTrue(map.getBooleanExtra("APP_LAUNCH_FROM_PUSH_NOTIFICATION_EXTRA", false));
     }
 
+    /** A push that arrives while an earlier one still waits to be tapped leaves each tap on its own ride. */
     @Test
     public void aLaterRateRidePushOpensItsOwnRide() throws Exception {
-        ratePushTap("1234");
+        PendingIntent earlier = ratePushTap("1234");
         // Sleeping 2 ms means the two taps are not built within the same millisecond.
         Thread.sleep(2);
 
         PendingIntent later = ratePushTap("5678");
 
-        // Android matches PendingIntents that differ only in extras, so this checks that the later
-        // tap carries its own ride id and not the first one's.
+        // Android matches PendingIntents that differ only in extras, so a later push could get the
+        // first one's tap back, rewrite the ride id inside it, or cancel it. Both taps are read
+        // only now, after the second push is built, and each must carry its own ride id.
         assertEquals("5678", shadowOf(later).getSavedIntent().getStringExtra("ride_id"));
+        assertEquals("1234", shadowOf(earlier).getSavedIntent().getStringExtra("ride_id"));
+        // A cancelled tap can still hold the right intent, but tapping it opens nothing.
+        assertFalse(shadowOf(earlier).isCanceled());
     }
 
     /** The tap action of a rate push for the ride, as the customizer sets it on the notification. */
